The error alert shown after a failed mail operation only ever says "Class: message" for the outermost exception. When a failure is wrapped, the real reason (for example a socket timeout underneath) never reaches the user. An exception with no message also shows a literal "null". The alert should also list the underlying causes, a few levels deep, and drop the "null" text.

In the alert branch of `run`, the message for anything that is not a `NetworkException`, and not a network error on an affected account, is built inline. It is `error.getClass().getSimpleName() + ": " + error.getMessage()`. That reads only the top exception. Background mail work usually wraps lower-level failures, so the dialog often names a generic wrapper while the useful detail sits in `getCause()`. An exception built without a message shows up as "IOException: null", which looks like a bug to a user.

I want the description in one small private static helper at the bottom of the class. The expression then becomes a single call, and the rule lives in one place. The helper formats the top exception as before, "Class: message", or just "Class" when the message is null. It then walks the cause chain and appends one "Caused by:" line per cause in the same format. I cap the walk with a constant of three levels so the alert stays readable. I also stop when a throwable names itself as its cause. Longer cycles are bounded by the cap anyway, so I don't need an identity set and the extra import. I considered showing only the root cause instead. That would lose the wrapper's own message, which often says what operation failed, so I keep both.

One edge case is worth handling. A wrapper created from just its cause, like `new RuntimeException(cause)`, takes `cause.toString()` as its message. Printing that cause again would repeat the same text. So I skip the "Caused by:" line when the parent's message equals the cause's `toString()`, but keep walking past it. The other branches are untouched: the `NetworkException` check, the affected-account network check, the account prefix with its blank line, the title and the OK button all stay as they are. The comment describing the fallback text needs updating to match the new format.

Some examples. `new IOException("timeout")` gives "IOException: timeout" both now and afterwards. `new RuntimeException("sync failed", new SocketTimeoutException("read timed out"))` currently gives "RuntimeException: sync failed". Afterwards it gives "RuntimeException: sync failed" plus a newline and "Caused by: SocketTimeoutException: read timed out". `new IOException()` currently gives "IOException: null" and afterwards just "IOException". `new RuntimeException(new IOException("x"))` gives "RuntimeException: java.io.IOException: x" with no repeated cause line.

A test should pin these cases down. It should cover a plain exception, a message-less one, a two-level chain, a self-caused exception, and a chain deeper than the cap. The deep chain should produce exactly three "Caused by:" lines.

@@ -113,8 +113,9 @@
                     message = activity.getString(R.string.gmail_network_error);
                 } else {
                     // A network failure on an affected account gets the localized text. Anything
-                    // else shows the class and message, e.g. "IOException: timeout".
-                    message = (SmtpDiagnostics.isAffectedAccount(activity.currentAccount2) && SmtpDiagnostics.isNetworkError(error)) ? activity.getString(R.string.gmail_network_error) : error.getClass().getSimpleName() + ": " + error.getMessage();
+                    // else shows the class and message, e.g. "IOException: timeout", followed by
+                    // one "Caused by:" line per nested cause.
+                    message = (SmtpDiagnostics.isAffectedAccount(activity.currentAccount2) && SmtpDiagnostics.isNetworkError(error)) ? activity.getString(R.string.gmail_network_error) : describeError(error);
                 }
                 // When an account is given, it is prefixed to the message with a blank line after
                 // it.
@@ -174,4 +175,30 @@
             }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    // Describes an error as "Class: message", followed by one "Caused by:" line per nested cause
+    // (at most MAX_CAUSE_DEPTH). A null message shows the class name alone.
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder(describeOne(error));
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            // A wrapper built from its cause already carries the cause's text as its message.
+            if (!cause.toString().equals(current.getMessage())) {
+                sb.append("\nCaused by: ").append(describeOne(cause));
+            }
+            current = cause;
+        }
+        return sb.toString();
+    }
+
+    private static String describeOne(Throwable error) {
+        String detail = error.getMessage();
+        return detail == null ? error.getClass().getSimpleName() : error.getClass().getSimpleName() + ": " + detail;
+    }
 }
